On the vehicle card, one tap on the button that cancels a reservation gives the reservation up at once. That button sits in the same row as the ring and unlock buttons, so a slip of the finger can cost the user a vehicle they were walking towards. Cancelling should first ask the user to confirm and show the reservation it concerns, including the time left. Only a confirmed cancel may go through, and backing out must leave everything as it was. Reserving, ringing and unlocking should still take a single tap.

When `reservation` is not null, the card shows an `OutlinedButton` whose `onClick` directly calls `events.tryEmit` with `VehicleCardEvent.LeftBtClicked` and the reservation's id in a list. Nothing stands between the tap and the event. Acting on events is left to the bound view model, so from the card's side the reservation is given up the moment the finger lifts.

That matters because of where the button sits. It shares a `Row` with the ring button before it and the unlock button after it, and a user standing near the vehicle is likely to press one of those two. The other actions are cheap to take by mistake in comparison. A dropped reservation may not be recoverable, since somebody else can probably take the vehicle. So the question belongs on cancelling alone, and the reserve button in the `else` branch keeps emitting `LeftBtClicked(null)` on its first tap.

I want to ask in the card and not in the view model. The meaning of `LeftBtClicked` should stay what it is: a list means cancel, null means reserve. If the view model had to ask, it would need a new event and a new state field, and both live elsewhere. With the question held in the card, the bound view model receives exactly the event it receives today, only after a confirmation.

The state is a single Boolean, `isConfirmingCancel`, remembered inside the `reservation != null` branch. The position is deliberate. If the reservation runs out while the dialog is open, the branch leaves the composition, and both the dialog and its flag go with it. A later reservation then starts with the dialog closed. A flag held higher up in the function would survive that, and could open the dialog unasked on the next reservation.

The branch can also stay in place while its subject changes, for example when the user's reserved vehicle on the card is replaced by another reserved one. I therefore key the `remember` on `vehicle.id` and `reservation.reservation.id`, so an open question never carries over to a different reservation. I don't key it on the whole `reservation` object, because its `timer` probably changes as time passes, and an object that compares unequal on each update would close the dialog under the user's finger.

The present button is disabled while `state.isReserving` is true, and the dialog must not become a way around that. The card's button keeps its `enabled` condition, and the dialog's confirm button gets the same one through `confirmEnabled`. If a reserve or cancel request starts while the dialog is open, confirming is blocked until it ends, but backing out still works. Confirming sets the flag to false before it emits, so the dialog closes and the request's progress shows on the card as it does now.

For the wording I stay with strings that already exist. The title reuses `vehicle_card_item_cancel_reserve_btn`, which names the action, and the body reuses `vehicle_card_item_reserve_tag` with `reservation.timer`, so the user sees how much time they would give up. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The weak point is that a button reading "Cancel" in a dialog about cancelling can be read two ways. Putting the card's own label on the confirm button could be worse, because the two buttons might then read almost the same. Dedicated texts would be clearer still, but they need new resources in every language, and the title together with the OK button carries the meaning well enough.

Take a reservation with id 42. Today one tap emits `LeftBtClicked` with a list holding 42. With the new code, the first tap only sets `isConfirmingCancel` to true and emits nothing; pressing OK then emits the same event with the same list. Pressing the dismiss button, going back or tapping outside the dialog emits nothing, and the reservation is untouched. For a reservation whose id is null, a confirmed cancel still sends an empty list, because the `listOfNotNull` call moves over unchanged.

I put the dialog in a small private composable, `cancelReservationDialog`, which takes plain text, a Boolean and two callbacks. That keeps the button row readable and leaves the emitting in one place, next to the other buttons. The signature of `vehicleCardContainer` doesn't change, so callers have nothing to adapt. The file's opening comment says that each button only emits an event, which stops being true, so that comment and the KDoc both have to mention the confirmation.

A Compose test should pin down that one tap on the cancel button emits no event and shows the dialog, that OK emits exactly one `LeftBtClicked` with the reservation's id, and that dismissing emits none. It should also let the reservation disappear while the dialog is open, then bring in a new one and check that the dialog stays closed. A last case sets `isReserving` to true with the dialog open and checks that OK is disabled. I use plain `remember`, so a rotation closes the question; that is the safe outcome, because nothing is cancelled.

@@ -3,8 +3,9 @@
  * one shared event flow, kept across recompositions, and binds it once to the view model with a
  * coroutine scope that lives as long as the card is composed. The card reads the view model's
  * state and the map view model's reservations. From these it picks the vehicle and its matching
- * reservation. Each button only emits an event into the flow; acting on it is left to the bound
- * view model.
+ * reservation. Each button only emits an event into the flow, except that cancelling a reservation
+ * first asks the user in a dialog and emits once they confirm. Acting on an event is left to the
+ * bound view model.
  */
 package co.lorletix.mercury.ui.vehicle
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.deeplink.MapViewModel
@@ -34,7 +39,8 @@
 /**
  * The selected vehicle's card, else the reserved vehicle's (nothing without either): its name,
  * battery and distance, the time left on the user's reservation of it, and the ring, reserve or cancel, and unlock
- * buttons, which reach [unlockViewModel] as card events.
+ * buttons, which reach [unlockViewModel] as card events. Cancelling does so only after the user
+ * has confirmed it.
  */
 @Composable
 fun vehicleCardContainer(
@@ -71,10 +77,24 @@
                 Text(text = stringResource(R.string.vehicle_card_item_menu_ring))
             }
             if (reservation != null) {
-                // Cancelling sends the reservation's id in a list; a null id sends an empty list.
-                OutlinedButton(enabled = !state.isReserving, onClick = {
-                    events.tryEmit(VehicleCardEvent.LeftBtClicked(listOfNotNull(reservation.reservation.id)))
-                }) { Text(text = stringResource(R.string.vehicle_card_item_cancel_reserve_btn)) }
+                // The question belongs to one reservation: it is closed again when the vehicle or the
+                // reservation changes, and it goes away together with the reservation.
+                var isConfirmingCancel by remember(vehicle.id, reservation.reservation.id) { mutableStateOf(false) }
+                OutlinedButton(enabled = !state.isReserving, onClick = { isConfirmingCancel = true }) {
+                    Text(text = stringResource(R.string.vehicle_card_item_cancel_reserve_btn))
+                }
+                if (isConfirmingCancel) {
+                    cancelReservationDialog(
+                        reservationText = stringResource(R.string.vehicle_card_item_reserve_tag, reservation.timer),
+                        confirmEnabled = !state.isReserving,
+                        onConfirm = {
+                            isConfirmingCancel = false
+                            // Cancelling sends the reservation's id in a list; a null id sends an empty list.
+                            events.tryEmit(VehicleCardEvent.LeftBtClicked(listOfNotNull(reservation.reservation.id)))
+                        },
+                        onDismiss = { isConfirmingCancel = false },
+                    )
+                }
             } else {
                 // Null tells the view model there is no reservation, so this means "reserve".
                 OutlinedButton(enabled = !state.isReserving, onClick = { events.tryEmit(VehicleCardEvent.LeftBtClicked(null)) }) {
@@ -88,3 +108,29 @@
         }
     }
 }
+
+/**
+ * Asks the user whether to give up the reservation described by [reservationText]. Going back or
+ * tapping outside the dialog counts as [onDismiss].
+ */
+@Composable
+private fun cancelReservationDialog(
+    reservationText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.vehicle_card_item_cancel_reserve_btn)) },
+        text = { Text(text = reservationText) },
+        confirmButton = {
+            TextButton(enabled = confirmEnabled, onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
